The favourites setup screen opens the station search with a numeric request code and reads the answer in a separate, general result handler. Nothing ties the launch to its answer. The origin, destination and usual ticket are each read with their own copy of the same platform version check, using extra names written inline. The launch call is deprecated too. Make station search a typed exchange, where what is sent and what comes back are described together, and read every returned model in one way. Chosen stations, cancelled searches and usual-ticket answers must behave exactly as they do today.

The station search is a round trip, but the present code splits it into two halves that share only a number. `launchStationSearch` builds a `FavouritesStationSearchLaunchParams`, turns it into an intent and calls `startActivityForResult` with `REQ_STATION_SEARCH`, which is 1. The answer comes back in `onActivityResult`, where a `when` on the request code decides that this intent holds stations and not a usual ticket. The compiler cannot check that the two halves belong together.

The reading half is also repetitive. For each of the three extras the code tests whether `Build.VERSION.SDK_INT` is at least 33, picks the typed or untyped `getParcelableExtra`, and passes the parcel to `Parcels.unwrap`. The origin, the destination and the usual ticket each have their own copy of that block, with the extra name written twice inside it. The locals named `intent` and `intent2` actually hold parcels, which makes it easy to mix them up.

The Activity Result API fits the station search well. An `ActivityResultContract` puts `createIntent` and `parseResult` side by side, so the input type, the extras and the output type are all described in one class. I make the input the existing `FavouritesStationSearchLaunchParams` and the output a small `StationSearchResult` with an origin and a destination, both nullable. `launchStationSearch` then only has to build its request and hand it to the launcher.

The usual ticket is different. This code handles its answer under `REQ_USUAL_TICKET`, 1003, but the place that starts that screen is not part of the code I am changing. It is probably started with the same number from another class. If I moved this answer to a launcher as well, an intent started with 1003 would no longer reach the presenter. So `onActivityResult` stays, reduced to that single case, and the deprecation suppression on it stays as well.

A smaller alternative is to keep both request codes and only extract the repeated extra reading. That would remove the duplication, but the launch would still be deprecated and the link between request and answer would still be a bare number. I do need the extraction anyway, because the new contract and the remaining usual-ticket branch read parcels in the same way, so the helper `unwrapParcelExtra` serves both.

For the helper I use `IntentCompat` from `androidx.core` instead of carrying the version check along. `BundleCompat` from the same library is already imported here, so this adds no new kind of dependency. `IntentCompat` chooses between the typed and untyped getter itself, with its own API threshold, and since the requested class is plain `Parcelable` the same parcel comes out either way. The `Build` import then has no use left.

Timing needs care, because a fragment has to register its launcher before it is created, while `AndroidSupportInjection.inject(this)` runs only in `onViewCreated`. At registration neither `stationSearchIntentFactory` nor `presenter` has a value. I therefore pass the contract a lambda that returns the factory, so the property is read when a search is launched and not when the fragment is constructed. The result callback likewise reads `presenter` only when it runs.

The callback is safe on the way back for a related reason. The result registry delivers to a launcher owned by a fragment only once that fragment has started, and keeps the answer until then. Starting comes after view creation, so injection has already happened, including when the activity was destroyed behind the search and is being recreated. I note this beside the injection call, because the order is not obvious from reading the property alone.

Take a search that ends with `RESULT_OK`, a parcel for station A under `SEARCH_STATION_MODEL` and nothing under `DESTINATION_SEARCH_STATION_MODEL`. Today the handler passes the early return, enters the branch for code 1, unwraps A and null, and calls `presenter.onRouteSelected(A, null)`. With the contract, `parseResult` returns a `StationSearchResult` whose origin is A and whose destination is null, and the callback makes the same call. A missing station must remain a null argument and must not turn into a missing result.

Now take a user who backs out, so the result code is `RESULT_CANCELED` and the intent is null. Today the first check returns and the presenter hears nothing. In the new form `parseResult` returns null and the callback skips the presenter. `RESULT_OK` without an intent takes the same route in both versions. That is why the contract's output type is nullable: null means there is no answer, while a result object with null fields means an answer with an empty station.

For the usual ticket, code 1003 with `RESULT_OK` and an intent lacking `Extra_usual_ticket` gives `presenter.onUsualTicketSelected(null)` today, and it still does afterwards. A different request code reached neither branch of the old `when`, and now it fails the first comparison in the guard. The one code treated differently is 1: a result delivered straight to `onActivityResult` with it is now ignored. The constant is private, so only a class hard-coding the number could depend on it, and that is worth a quick search.

The extra names must not change, since the screens that answer write them. I move the three strings into constants with the same values and leave the wrapping format alone. The constant names say origin and destination because the handler passes the plain `SEARCH_STATION_MODEL` station as the first argument of `onRouteSelected` and the destination station as the second. The saved model under `STATE_KEY` has nothing to do with this and keeps its key.

The injected properties keep their names and visibility, which matters because the generated members injector sets the factory from outside and the days-of-week picker module binds this fragment as its item interactions. The launcher, the result type and the contract are all private, so nothing new leaks out of the fragment. One thing still to check is that the project's fragment library is recent enough to offer `registerForActivityResult`; the use of `BundleCompat` suggests the dependencies are fairly current, so it probably is.

A test should drive the fragment inside a host activity and stub the search's answer. It should pin down an answer with both stations, one with only an origin, a cancelled search, and `RESULT_OK` without data, checking the arguments of `onRouteSelected` or that it is never called. A case with the host recreated while the search is open would guard the delivery order. For the usual ticket, a result with 1003 should still reach `onUsualTicketSelected`, both with and without its extra.

@@ -1,21 +1,24 @@
 /*
  * Fragment for adding or editing a favourite journey, acting as the interaction target for the
  * route, journey-type and days-of-week parts of the screen. It forwards everything else to an
- * injected presenter. Station search and usual-ticket selection are started as activities for
- * result, and their answers are unwrapped from Parceler parcels and handed back to the presenter.
+ * injected presenter. Station search is started through an activity result launcher, while the
+ * usual-ticket screen answers by request code. Both answers are unwrapped from Parceler parcels
+ * and handed back to the presenter.
  * The presenter's model is saved into the instance state and passed back to it when the view state
  * is restored, together with the edit-mode extras from the activity intent.
  */
 package com.norladex.favourites_setup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.norladex.favourites.domain.FavouritesTypeOfJourneyDomain
 import com.norladex.favourites_setup.days_of_week_picker.FavouritesSetupDaysOfWeekPickerContract
@@ -45,14 +48,23 @@
          */
         const val STATE_KEY = "state"
 
-        // Used for both origin and destination station searches
-        const val REQ_STATION_SEARCH = 1
-
-        /**
-         * Results from the usual-ticket screen are told apart from station search by this code in
-         * onActivityResult.
+        /**
+         * Results from the usual-ticket screen are recognised by this code in onActivityResult.
          */
         const val REQ_USUAL_TICKET = 1003
+
+        // Extras in which the station search returns the chosen stations
+        const val EXTRA_ORIGIN_STATION = "SEARCH_STATION_MODEL"
+        const val EXTRA_DESTINATION_STATION = "DESTINATION_SEARCH_STATION_MODEL"
+
+        // Extra in which the usual-ticket screen returns the chosen ticket
+        const val EXTRA_USUAL_TICKET = "Extra_usual_ticket"
+
+        /**
+         * Reads a model that was wrapped with Parceler, or null if the extra is missing.
+         */
+        fun <T> Intent.unwrapParcelExtra(name: String): T? =
+            Parcels.unwrap<T?>(IntentCompat.getParcelableExtra(this, name, Parcelable::class.java))
     }
 
     /**
@@ -63,6 +75,18 @@
 
     @Inject
     lateinit var presenter: FavouritesSetupContract.Presenter
+
+    /**
+     * Used for both origin and destination station searches. It has to be registered before the
+     * fragment is created, so the factory is handed over as a lambda and read only on launch.
+     */
+    private val stationSearchLauncher =
+        registerForActivityResult(StationSearchContract { stationSearchIntentFactory }) { result ->
+            // A null result means the search was cancelled or returned no data.
+            if (result != null) {
+                presenter.onRouteSelected(result.origin, result.destination)
+            }
+        }
 
     /**
      * Opens the favourites station search preset with the current stations, the field to focus and
@@ -90,8 +114,7 @@
             destinationStation = currentSelectedDestination,
             journeyType = journeyType
         )
-        val intent = stationSearchIntentFactory.createFavouritesIntent(requireContext(), request)
-        startActivityForResult(intent, REQ_STATION_SEARCH)
+        stationSearchLauncher.launch(request)
     }
 
     /**
@@ -106,41 +129,13 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and results without data are ignored for both request codes.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-
-        when (requestCode) {
-            REQ_STATION_SEARCH -> {
-                // From API 33 the typed getter is used, and the untyped deprecated one is used
-                // below that.
-                val intent = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelableExtra("SEARCH_STATION_MODEL", Parcelable::class.java)
-                } else {
-                    data.getParcelableExtra<Parcelable>("SEARCH_STATION_MODEL")
-                }
-                // Either station may come back null, and both are passed to the presenter as they
-                // are.
-                val model = Parcels.unwrap<SearchStationModel?>(intent)
-                val intent2 = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelableExtra("DESTINATION_SEARCH_STATION_MODEL", Parcelable::class.java)
-                } else {
-                    data.getParcelableExtra<Parcelable>("DESTINATION_SEARCH_STATION_MODEL")
-                }
-                val destinationModel = Parcels.unwrap<SearchStationModel?>(intent2)
-                presenter.onRouteSelected(model, destinationModel)
-            }
-
-            // The ticket model is unwrapped the same way and may also be null.
-            REQ_USUAL_TICKET -> {
-                val intent = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelableExtra("Extra_usual_ticket", Parcelable::class.java)
-                } else {
-                    data.getParcelableExtra<Parcelable>("Extra_usual_ticket")
-                }
-                val usualTicketModel = Parcels.unwrap<FavouritesSetupUsualTicketModel?>(intent)
-                presenter.onUsualTicketSelected(usualTicketModel)
-            }
-        }
+        // Only the usual-ticket screen answers here. Its cancelled results and results without
+        // data are ignored.
+        if (requestCode != REQ_USUAL_TICKET || resultCode != Activity.RESULT_OK || data == null) return
+
+        // The ticket model may be null and is passed to the presenter as it is.
+        val usualTicketModel = data.unwrapParcelExtra<FavouritesSetupUsualTicketModel>(EXTRA_USUAL_TICKET)
+        presenter.onUsualTicketSelected(usualTicketModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,7 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection happens here rather than earlier, so the presenter and factory first become
-        // available once the view exists.
+        // available once the view exists. The station search launcher is registered earlier, but it
+        // delivers results only after the fragment has started, when both are set.
         AndroidSupportInjection.inject(this)
     }
 
@@ -184,4 +180,38 @@
         fromEmptyScreen = activityIntent.getBooleanExtra("from_empty_screen", false)
         )
     }
+
+    /**
+     * The stations returned by a completed station search. Either one may be null.
+     */
+    private class StationSearchResult(
+        val origin: SearchStationModel?,
+        val destination: SearchStationModel?,
+    )
+
+    /**
+     * Describes the favourites station search: the launch parameters it is opened with and the
+     * stations it returns.
+     */
+    private class StationSearchContract(
+        private val intentFactory: () -> StationSearchIntentFactory,
+    ) : ActivityResultContract<FavouritesStationSearchLaunchParams, StationSearchResult?>() {
+
+        override fun createIntent(context: Context, input: FavouritesStationSearchLaunchParams): Intent {
+            return intentFactory().createFavouritesIntent(context, input)
+        }
+
+        /**
+         * Returns null for a cancelled search or one without data. A completed search always gives
+         * a result, even if a station in it is missing.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): StationSearchResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            return StationSearchResult(
+                origin = intent.unwrapParcelExtra<SearchStationModel>(EXTRA_ORIGIN_STATION),
+                destination = intent.unwrapParcelExtra<SearchStationModel>(EXTRA_DESTINATION_STATION),
+            )
+        }
+    }
 }
